The episode list gives no sign of which episode is playing right now. Each row shows only a title and a progress bar. Progress stays on a row after playback moves on, so several rows can show partial bars at once and the current one cannot be picked out. The list should mark the playing episode, and when playback switches episodes the mark should move to the new row. The mark should follow the episode when rows shift or are recycled, as progress already does, and the activity should be able to clear it when nothing is playing.

Today the adapter knows two things per row: the JcAudio taken from jcAudioList at that position, and an optional progress value kept in progressMap under that audio. onBindViewHolder sets the title text and sets the bar to the stored fraction times the bar's max, or to 0. updateProgress stores a value only for a listed audio and rebinds only that row. Nothing records which audio is current, so a row has no way to look different because it is the one being heard.

The progress bars do not fill this gap. An episode played halfway and then left keeps its half-filled bar. Once the listener has moved between episodes, two or three rows can show partial progress, and only watching which bar still moves tells them apart. Take a list of A, B, C and D where A was stopped at 0.4 and C is now playing at 0.1. Row 0 draws 40 and row 2 draws 10 (with the max of 100 the comment assumes), and both rows otherwise look the same.

I want the adapter to hold one more piece of state, the audio now playing, and draw that row differently. The obvious place for the fact is the adapter itself, keyed by the JcAudio, for the same reason the file gives for keying progress by audio rather than by position. If the activity deletes a row above the playing one, a stored position would point at the wrong episode. An audio reference compared with equals at bind time stays correct. A new public setPlayingAudio takes the audio, or null to clear the mark.

When the mark moves, only two rows need redrawing: the one that lost it and the one that gained it. I look both up with indexOf and call notifyItemChanged for each that is found, which matches how updateProgress redraws a single row instead of calling notifyDataSetChanged. If the same audio is set again, which is likely because status callbacks fire repeatedly during playback, the method returns before any notify so rows are not rebound for nothing. The equality test handles null on both sides, so clearing an already clear mark is also a no-op.

There is one difference from progress. updateProgress drops a value for an audio that is not listed. Here I still store the playing audio even if indexOf gives -1. The mark costs nothing while unlisted, and if that audio appears in the list later its row binds marked, with no further call needed. If the marked audio has been removed from the list, its old row cannot be found, and nothing is notified for it. The removal's own notify already took that row away.

For the look, I set the row's itemView to activated and make the title bold. Activated is the list-selection state, so a state-list background in item_audio can style it without touching this code. The bold title makes the mark visible even if the layout has no such background. I build the typeface with Typeface.create from the title's current typeface and the wanted style instead of passing null to setTypeface. That keeps any font family the layout sets. It also really removes bold when a recycled holder goes back to normal, because setTypeface with an existing bold typeface and NORMAL would keep it bold. Both calls run on every bind, for the same reason the progress comment gives: a recycled holder must not carry another episode's mark. This needs an import of android.graphics.Typeface.

With the new lines, and the same list with nothing marked, setPlayingAudio(C) finds no previous row, rebinds row 2, and C draws activated and bold. setPlayingAudio(D) then rebinds rows 2 and 3, so C turns plain and D turns marked. A second setPlayingAudio(D) rebinds nothing. setPlayingAudio(null) rebinds row 3 only. Existing callers are unaffected: the constructor, setOnItemClickListener and updateProgress behave as before, and with no call to the new method every row binds plain. The activity will probably need to call setPlayingAudio from the same status callback that already passes jcStatus.getJcAudio() to updateProgress, and with null when playback stops. That wiring lies outside this class.

A test should pin down four things. Setting a listed audio rebinds only its row, and moving the mark rebinds exactly the old and new rows. Repeating the same audio notifies nothing. After rows shift, the mark stays on the same episode rather than the same position. The file header comment also needs a word about the mark alongside the title and progress bar.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per JcAudio to the item_audio layout, showing its title and a progress bar, and
- * passes taps on a row or on its delete button to one listener as adapter positions. Progress is
+ * Binds one row per JcAudio to the item_audio layout, showing its title, a progress bar and
+ * whether it is the episode now playing, and passes taps on a row or on its delete button to one
+ * listener as adapter positions. Progress and the playing mark are
  * keyed by the audio rather than by position, so it follows an episode when rows shift. The
  * adapter only reads jcAudioList, so whoever changes that list must call the matching notify
  * method before the next layout.
@@ -8,6 +9,7 @@
 package com.jalvovia.kali.esoft.sundaysuspenserevamp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
     private final List<JcAudio> jcAudioList;
     private final Context context;
     private final Map<JcAudio, Float> progressMap = new HashMap<>();
+    private JcAudio playingAudio;
     private OnItemClickListener listener;
 
     public AudioAdapter(List<JcAudio> jcAudioList, Context context) {
@@ -61,6 +64,28 @@
         }
     }
 
+    /**
+     * Marks that audio as the one now playing: its row is drawn activated with a bold title, and
+     * the row marked before is redrawn plain. Null clears the mark. The audio is kept even if it
+     * is not listed, so its row binds marked if it is listed later.
+     */
+    public void setPlayingAudio(JcAudio jcAudio) {
+        if (jcAudio == null ? playingAudio == null : jcAudio.equals(playingAudio)) {
+            return;
+        }
+        JcAudio previous = playingAudio;
+        playingAudio = jcAudio;
+        // Either audio may have left the list, so each row is redrawn only if indexOf finds it.
+        int previousPosition = previous == null ? -1 : jcAudioList.indexOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = jcAudio == null ? -1 : jcAudioList.indexOf(jcAudio);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public AudioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +101,12 @@
         // With a max of 100, a stored 0.5 draws 50; with no entry it draws 0, which also clears a
         // recycled holder that showed another episode's progress.
         holder.progressBar.setProgress(progress == null ? 0 : (int) (progress * holder.progressBar.getMax()));
+        // Both states are set on every bind so a recycled holder drops another episode's mark;
+        // the typeface is derived from the current one to keep the layout's font family.
+        boolean playing = jcAudio.equals(playingAudio);
+        holder.itemView.setActivated(playing);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
